When the home screen opens no explicit screen, startHome returns null and the test dies with a bare NullPointerException. The promotions test's failures also fail to say which opening or row broke, and colours print as signed ints. Failures should explain themselves.

startHome drains the queue of started intents until it finds one with a component, and returns null when the queue runs empty. Every caller goes straight to getComponent().getClassName() on the result. So when the home screen handles an extra without opening anything, the failure is a NullPointerException inside the test method. It says nothing about which extras were passed, although the second test calls startHome three times with different ones. I want startHome itself to fail with an AssertionError that names the extras. The intent already holds them, since setClass returns the same object. Concatenating getExtras() prints the Bundle's contents, because the bundle was built by putExtra and never parcelled, and a null bundle would print as "null". Throwing AssertionError directly keeps the imports as they are. An assertNotNull would also work, but it would need a new static import only for this one check.

The promotions loop runs over colors with a for-each, so a failing assertion cannot say whether it failed on the first or the second opening. That matters here, because the two openings test different behaviour: darker rows before the read, grey rows after. I switch to an indexed loop and add messages to the row-count, text and colour assertions, naming the row and the opening. With a plain int comparison, #B3000000 prints as expected:<-1291845632>, and #b2b2b2 parses to 0xffb2b2b2, which prints as -5066062. The colour message will also give both values in hex, as #b3000000 and #ffb2b2b2, so the mismatch is readable.

All existing checks stay, with the same expected values. The only change in behaviour is which error a failing run raises, and the text it carries. A passing run behaves exactly as before. The loop's comment about stopping at null stays true, and I add a note that the null case is now turned into a failure, so the helper's contract stays clear.

For an example: passing only "Notification" without "Sender" might make the home screen open nothing. Today that run ends in an NPE at thread.getComponent(). With the change it ends in an AssertionError that names the extras bundle. A first-pass colour mismatch reports "colour of row 0 on opening 1" along with both hex values.

@@ -57,6 +57,11 @@
         do {
             started = shadowOf(home).getNextStartedActivity();
         } while (started != null && started.getComponent() == null);
+        // Callers go straight to getComponent(), so an empty queue is reported here with the
+        // extras that produced it instead of surfacing as a bare NullPointerException.
+        if (started == null) {
+            throw new AssertionError("HomeScreenActivity opened no explicit screen for extras " + intent.getExtras());
+        }
         return started;
     }
 
@@ -73,18 +78,20 @@
         // colour, and on the second in grey. Viewing the list is therefore expected to mark its
         // promotions read.
         int[] colors = {Color.parseColor("#B3000000"), Color.parseColor("#b2b2b2")};
-        for (int color : colors) {
+        for (int pass = 0; pass < colors.length; pass++) {
+            int color = colors[pass];
             ActivityController<ViewMyPromotionsActivity> screen = Robolectric.buildActivity(ViewMyPromotionsActivity.class, promotions).setup();
             // The list is taken as the first child of the content frame rather than by id.
             ListView list = (ListView) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
             // populateItems makes the ListView create its row views, so getChildAt returns rows
             // without a layout pass.
             shadowOf(list).populateItems();
-            assertEquals(texts.length, list.getChildCount());
+            assertEquals("rows listed on opening " + (pass + 1), texts.length, list.getChildCount());
             for (int i = 0; i < texts.length; i++) {
                 TextView row = list.getChildAt(i).findViewById(R.id.comment_title);
-                assertEquals(texts[i], row.getText().toString());
-                assertEquals(color, row.getCurrentTextColor());
+                assertEquals("text of row " + i + " on opening " + (pass + 1), texts[i], row.getText().toString());
+                assertEquals("colour of row " + i + " on opening " + (pass + 1) + ": expected #" + Integer.toHexString(color)
+                        + " but was #" + Integer.toHexString(row.getCurrentTextColor()), color, row.getCurrentTextColor());
             }
             // The first screen is fully destroyed before the second opening, so each pass sees
             // only what the previous one stored.
